The video screen ignores the activity lifecycle. When the user presses Home, switches apps or locks the screen, the video keeps playing in the background. When the screen is recreated, for example on rotation, playback always starts again even if the user had paused it.

Playback should pause while the screen is not visible and continue on return, but only if it was playing before. A video the user paused should stay paused, including after recreation. Re-initialising the player should also always free the old player, not only when it is playing.

Right now the activity makes its VideoPlayer in initVideo, which initView calls, and frees it only in onDestroy or when initVideo replaces a playing one. Nothing runs in between. No onStart, onStop or onPause override touches the player, so once play(true) starts it, only the user's controls on the player view or the end of the activity change its state. If the user leaves the screen without finishing it, the video goes on decoding and its sound goes on playing behind whatever app is now in front.

A second problem shows up on configuration changes. The system destroys and recreates the activity, and initView runs again. initVideo always calls play(true), and nothing the user chose is saved. So if the user paused the video and then rotated the device, it starts playing again by itself.

There is also a smaller weakness in initVideo. The guard that frees an old player reads "mVideoPlayer != null && mVideoPlayer.isPlaying()". A player that exists but is paused is therefore neither released nor stopped; the field is simply overwritten and the old instance leaks. initVideo probably runs only once per instance today, so the leak does not show yet. But the whole point of that block is to replace a player cleanly, and the condition wrongly ties that to playback state. I will release any existing player and only call play(false) first when it is actually playing.

For the background problem I will pause in onStop and continue in onStart, not onPause and onResume. In multi-window mode an activity can be paused while still visible, and stopping the video there would be wrong. onStop is the point where the screen is really gone. onStop records in a new field, resumeOnStart, whether the player was playing at that moment, and only then calls play(false). onStart calls play(true) only when that flag is set, and then clears it. This keeps a user's own pause intact. If they paused and then left, isPlaying() is false in onStop, the flag stays false, and onStart leaves the video alone.

onStart also runs on the first launch, right after onCreate. initView has probably already made the player by then, since it most likely runs during setDataBindingLayout. But resumeOnStart starts out false, so nothing happens and the play(true) in initVideo is the only start. If the player did not exist yet, the null check in onStart covers that too.

For recreation I will save one boolean under a key in onSaveInstanceState and read it back in onCreate into a playWhenReady field, which initVideo then passes to play() instead of the hard-coded true. The read has to happen before setDataBindingLayout, because initView, and with it initVideo, probably runs from inside that call. Reading it after would be too late for the first play() call. playWhenReady defaults to true, so a fresh launch with no saved state behaves exactly as now, and so does the launch that startActivity sets up with its "path" and "type" extras.

Working out the value to save needs care, because the order of onSaveInstanceState and onStop differs across Android versions. From API 28 on, onSaveInstanceState runs after onStop. By then onStop has paused the player, so isPlaying() is false, but resumeOnStart holds the truth. On older versions it runs before onStop, while the player may still be playing. Saving "isPlaying() || resumeOnStart" is right in both orders. If no player exists yet, I save the current playWhenReady so a recreation before initVideo does not lose an earlier choice.

I considered saving the playback position as well, using the currentTime that onProgressUpdate reports. But restoring it would need a seek call that this activity does not use anywhere, and I do not want to lean on API I cannot rely on here. The listener stays as it is; its callbacks remain empty. Keeping the play/pause state is the part the user clearly notices, and it needs only play(), isPlaying() and release(), which the activity already calls.

Here are two traces. First, the user is watching and presses Home. Today, isPlaying() stays true and the audio keeps going. With the change, onStop sees isPlaying() true, sets resumeOnStart to true and calls play(false). Back in the app, onStart sees the flag, calls play(true) and resets the flag to false. Second, the user pauses and rotates. Today, the new instance calls play(true) and the video runs again. With the change, on API 28+ onStop finds isPlaying() false and leaves resumeOnStart false, so the saved value is false. The new instance reads it in onCreate, and initVideo calls play(false), which leaves the video paused for the user to resume from the player controls.

Nothing seen from outside changes. startActivity keeps its signature and extras, so AllImageActivity's call with an empty type still works. The class name that AllImageActivityTest checks is the same. The existing VideoShowActivityTest setup with Robolectric.buildActivity(...).setup() still drives create, start and resume, and with no saved state playback starts as before. onDestroy stays as it is. onStop has already paused the player by then in the normal flow, and release() is still guarded by the null check.

A test should pin three things. After setup, driving the controller through stop should leave the player not playing, and start should make it play again. Pausing the player by hand before stop should leave it paused after start. And recreating the activity after the user paused should give a player that is not playing. A fourth case could save the state while the player is still playing, the pre-28 order, and check that the recreated instance plays.

@@ -18,9 +18,20 @@
 import com.garraro.filemanager.utils.VideoPlayer;
 
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private VideoPlayer mVideoPlayer;
     private String path;
     private String type;
+    /**
+     * Whether playback should start once the player is set up; false after a recreation in which
+     * the user had paused the video.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Whether the video was playing when the activity last left the screen, so onStart knows
+     * whether to continue it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public void onClickCallback(View v) {
@@ -37,10 +48,12 @@
      */
     private void initVideo() {
 
-        // If a player already exists and is playing, it is stopped and released before a new one
-        // replaces it.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
+        // Any existing player is released before a new one replaces it, whether or not it is
+        // playing, so a paused player is not leaked; a playing one is stopped first.
+        if (mVideoPlayer != null) {
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.play(false);
+            }
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
@@ -49,8 +62,8 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         //数据源初始化
         mVideoPlayer.initMediaSource(this, path);
-        //播放
-        mVideoPlayer.play(true);
+        //播放: stays paused if the user had paused it before the activity was recreated
+        mVideoPlayer.play(playWhenReady);
         // The listener is set after playback starts, and both callbacks are empty, so progress
         // updates have no effect on the screen.
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
@@ -80,7 +93,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView and so initVideo run from there.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setDataBindingLayout(R.layout.vbv_activity_video_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be playing; from API 28
+        // on onStop has already paused it and recorded that in resumeOnStart.
+        boolean playing = mVideoPlayer == null
+                ? playWhenReady
+                : mVideoPlayer.isPlaying() || resumeOnStart;
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playing);
     }
 
     /**
@@ -95,6 +123,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue only what onStop interrupted; a video the user paused stays paused.
+        if (mVideoPlayer != null && resumeOnStart) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so playback must not go on in the background.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            resumeOnStart = true;
+            mVideoPlayer.play(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initVideo created the player.
